The join button on the train detail screen works out its state from the clock only when it is drawn. If someone opens the page shortly before a train starts and leaves it open, the button still invites them to join after the start time has passed, and a tap still sends a join request. The button should follow the clock while the page is open: it should switch to the started state and then the ended state when those times pass, and be correct after returning to the page. Joined and full trains should look as they do now.

updateJoinButton reads System.currentTimeMillis() once into now and derives isEnd and isStart from it. Both values are correct at that moment, and the label priority, which is joined, full, ended, started and then open, is applied to them. They are snapshots, though. Once the function returns, nothing in it arranges for another look at the clock, so the button keeps its state until some other event calls the function again.

The stale state matters because of the click handler. It checks mTrainBean.joined again at click time and otherwise calls mPresenter.joinTrain(mTrainBean). It does not check the time, so a button drawn as open before the start keeps sending join requests after the start. The server probably refuses them, but that still has to be checked, and the user should not be offered the action in the first place.

Take a train that starts at 10:00:00.000 and ends at 12:00:00.000, opened at 09:50:00.000 by someone who has not joined, with places left. At present isStart and isEnd are both false and the button shows the open state. At 10:05 it still shows the open state, and a tap reaches joinTrain. With the new behaviour a redraw is due 600001 milliseconds after opening, so at 10:00:00.001 isStart is true and the label becomes the started one. That redraw arranges another one 7200000 milliseconds later, and at 12:00:00.001 the ended label takes over.

The extra millisecond comes from the comparisons. Both use a strict now > time, so a redraw at exactly the start time would still find isStart false. Aiming one millisecond past the boundary makes the comparison true on the first attempt. If the callback runs a little early by the wall clock, for instance because the clock was set back, updateJoinButton simply finds the boundary still ahead and waits for the remainder. No separate retry logic is needed.

I only need to wait for the next moment that can change the label. Before the start that is the earlier of the start and end times, which also copes with a train whose end precedes its start. After the start it is the end time. After the end nothing further can change, because ended outranks started. A joined or full train needs no wait either, since those two labels outrank everything that depends on time. This is why the condition is that the train is not joined, not full and not ended.

The obvious alternative is a periodic tick, say once a second. It would wake the page constantly to compare the same two numbers, and at most two of those ticks would ever change anything. Checking the time only inside the click handler is another option. It would stop the late request, but the label would still promise something that the tap then refuses. A single delayed redraw aimed at the next boundary solves both halves and leaves the existing label logic as the only place where the state is decided.

For the delay I use postDelayed on bt_join. The callback then runs on the main thread, where the view may be touched, and no scheduler has to be brought in. The fragment already has a subscription field of type Subscription that onDestroyView releases, so I wrap the removal of the callback with Subscriptions.create and keep it there. That class belongs to RxJava, which the file already imports from, and the field gives the pending redraw one clear owner.

Every call to updateJoinButton cancels the pending redraw before doing anything else. A reload or a successful join changes what the button depends on, so a wait computed from the earlier state must not survive it. Cancelling before the type and owner condition matters too: if a reloaded train no longer meets that condition, nothing is scheduled and nothing old remains. It also guarantees that there is never more than one callback waiting, however often the function runs.

Sleep needs separate care. postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone locked at 09:50 and opened at 10:30 could still be waiting. In onResume I therefore redraw the button whenever a redraw is pending. A pending redraw implies that the button has been drawn for a train whose label can still change, so that check alone is enough. It also avoids touching the button on the first resume if the train data has not been rendered yet.

The callback must not outlive the view, because it reaches bt_join and probably resolves strings through the fragment. onDestroyView therefore cancels it before calling super.onDestroyView(). trainHasBeDeleted cancels it as well. The deleted overlay covers the page at that point, and a deleted train may come back with incomplete times, so waking up later to parse them would be pointless at best. Cancelling twice is harmless, since the field is cleared each time.

Each redraw runs the whole function, so it also binds the click handler to bt_join again. I accept that instead of splitting the function. RxView.clicks installs a click listener on the view, and a view holds only one, so a new binding replaces the previous one and a tap still leads to one request. A reload probably goes through the same path already. Callers are unaffected: TrainDetailActivity still builds the fragment with newInstance and passes the train under TRAIN_DATA_KEY, and neither of those changes.

A test should pin down the two transitions with a train that starts and ends shortly after the page opens: open, then started, then ended, with no join request sent from a tap after the start. It should also cover a joined train and a full train, where no redraw should be pending and the label should stay put across the start time. Two lifecycle cases are worth having as well: resuming after the start time has passed should show the started label at once, and destroying the view before the start should leave no callback behind.

@@ -62,6 +62,7 @@
 import kotlinx.android.synthetic.main.fragment_train_detail.*
 import org.simple.eventbus.Subscriber
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 
 /**
@@ -103,7 +104,9 @@
      */
     private var dynamicId = 0L
     /**
-     * Released in onDestroyView only if it is still subscribed.
+     * Pending redraw of the join button, or null when its label no longer depends on the clock.
+     * Unsubscribing removes the delayed callback; this happens on every updateJoinButton call,
+     * when the train turns out to be deleted, and in onDestroyView.
      */
     private var subscription: Subscription? = null
     private var appendixAdapter: TrainAppendixListAdapter? = null
@@ -487,6 +490,9 @@
     }
 
     private fun updateJoinButton() {
+        // A redraw that is still waiting was timed for the previous state of mTrainBean, so it is
+        // dropped first; a new one is scheduled below if it is still needed.
+        cancelJoinButtonRefresh()
         // The button is configured only for type 0 trains with a known owner who is not the
         // current user; in every other case its visibility is left as the layout sets it.
         if (mTrainBean.type == 0 && mTrainBean.user_id != null && mTrainBean.user_id != AppApplication.getMyUserId()) {
@@ -498,8 +504,17 @@
             // Start and end times are converted from UTC to local epoch milliseconds so they can
             // be compared with the current clock.
             val startTime = TimeUtils.utc2LocalLong(mTrainBean.start_at)
-            val isEnd = now > TimeUtils.utc2LocalLong(mTrainBean.end_at)
+            val endTime = TimeUtils.utc2LocalLong(mTrainBean.end_at)
+            val isEnd = now > endTime
             val isStart = now > startTime
+
+            // Joined, full and ended labels stay as they are however much time passes. In the
+            // other cases the button is redrawn at the next boundary; the extra millisecond is
+            // there because the comparisons above are strict.
+            if (!mTrainBean.joined && !isFull && !isEnd) {
+                val nextChange = if (isStart) endTime else minOf(startTime, endTime)
+                scheduleJoinButtonRefresh(nextChange - now + 1)
+            }
 
             // Labels follow a fixed priority: joined, then full, then ended, then started, then
             // open. For example, with 20 of 20 places taken and the user not joined, the label is
@@ -524,6 +539,35 @@
         }
     }
 
+    /**
+     * Redraws the join button once after the given delay. updateJoinButton reads the clock again
+     * at that point and schedules the following redraw itself, so a callback that comes too early
+     * only waits for the rest of the time.
+     */
+    private fun scheduleJoinButtonRefresh(delayMillis: Long) {
+        val button = bt_join
+        val refresh = Runnable { updateJoinButton() }
+        button.postDelayed(refresh, delayMillis)
+        subscription = Subscriptions.create { button.removeCallbacks(refresh) }
+    }
+
+    /**
+     * Drops the pending redraw, if there is one; safe to call repeatedly.
+     */
+    private fun cancelJoinButtonRefresh() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay does not advance while the device is in deep sleep, so a start or end time may
+        // have passed unnoticed. Without a pending redraw the label does not depend on the clock.
+        if (subscription != null) {
+            updateJoinButton()
+        }
+    }
+
     override fun initView(rootView: View) {
         // If there are no arguments or no TrainBean under the key, mTrainBean stays unset and the
         // first access to it throws.
@@ -574,9 +618,8 @@
         dismissPop(sendPopupWindow)
 
         dismissPop(morePopupWindow)
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        // The delayed redraw touches bt_join, so it must not outlive the view.
+        cancelJoinButtonRefresh()
         super.onDestroyView()
     }
 
@@ -691,6 +734,8 @@
     }
 
     override fun trainHasBeDeleted() {
+        // The join button is of no use under the overlay, so it stops following the clock.
+        cancelJoinButtonRefresh()
         fl_deleted.visibility = View.VISIBLE
         closeLoadingView()
     }
